When the JSON body of a log merge request cannot be built, the request carries an empty body and only the log records why. Code holding the request should be able to tell this local failure from a server rejection, without any change to what is sent.

`getPostData` catches `JSONException` and `OutOfMemoryError`, logs each one, and returns `ByteArray(0)`. The method's contract is that it never throws on these failures, so the empty array is the only signal, and nothing on the request records why it is empty. If the server then answers with an error, code holding the request cannot easily tell that the fault arose locally. `MultipartLogHandler` obtains a `LogMergeRequest` instance itself, so state on the request is a natural place for it to look.

I will add a readable `isBodyGenerationFailed` property with a private setter. Rethrowing would break the no-throw contract, and returning null would not fit the `ByteArray` return type. Asking callers to call `getPostData` again and check for an empty array would build the body a second time, and that attempt could end differently from the first. A property leaves the payload and the error messages as they are, and callers that ignore it need no change.

The value has to describe the latest attempt. If the same request is sent twice, a failure on the first attempt must not linger after a successful second one, so I clear the property at the start of every `getPostData` call. Both catch branches have to set it, because either one yields the empty body. Before the first call it is false, which only means that no failure has happened yet, so the KDoc should say when the value becomes meaningful. The comment on `getPostData` also needs to mention the new effect.

For example, if `toByteArray()` runs out of memory, the method today returns zero bytes and leaves only a log entry. With the change it still returns zero bytes, but `isBodyGenerationFailed` is true. When the body builds normally, the same JSON bytes come back and the property is false. A test should pin down both outcomes, and also a failure followed by a success on one instance, if a failure can be provoked there.

@@ -30,13 +30,23 @@
         private const val PATH_FORMAT = "/devicesgateway/devices/%s/logs"
     }
 
+    /**
+     * True if the latest [getPostData] call could not build the JSON body and returned an empty one.
+     * It tells a local failure apart from a rejection by the server. The value is false until
+     * [getPostData] has run, and every call sets it anew.
+     */
+    var isBodyGenerationFailed: Boolean = false
+        private set
+
     override fun getContentType(): String = "application/json"
 
     /**
-     * This never throws on a JSON or memory failure. It logs the error and returns an empty body
-     * instead.
+     * This never throws on a JSON or memory failure. It logs the error, sets
+     * [isBodyGenerationFailed] and returns an empty body instead.
      */
     override fun getPostData(): ByteArray {
+        isBodyGenerationFailed = false
+
         return try {
             val jsonization = JSONObject().apply {
                 put("transaction_uuid", transactionUuid)
@@ -58,9 +68,11 @@
             jsonization.toString().toByteArray()
         } catch (e: JSONException) {
             Logger2.error(TAG, "Log merge request body generation failed!", e)
+            isBodyGenerationFailed = true
             ByteArray(0)
         } catch (e: OutOfMemoryError) {
             Logger2.error(TAG, "Out of memory error, Log merge request body generation failed", e)
+            isBodyGenerationFailed = true
             ByteArray(0)
         }
     }
